Tapping "save" on the attendance screen posts the registration right away and leaves the form fully usable until the reply arrives. A second tap on a slow connection sends the same code again, which can mean duplicate entries, stacked toasts and the dashboard opening twice. The user also gets no sign that anything is happening. If the user closes the screen mid-request, the late reply can still toast or open the dashboard. The form should lock and show progress while a registration is pending, and unlock on any non-success outcome. Leaving the screen should drop the pending request.

Today the save listener trims the typed code and maps the spinner position to "Salida" or "Entrada". If the code is not empty, it builds a RequestAttendance and calls enqueue on webServiceApi.attendanceRegister straight away. Nothing records that a request is in flight. The button, the code field and the spinner all stay enabled while the call waits for its reply.

The first weakness is double submission. Say the user types "ABC" and taps save twice before the server answers. Each tap passes the empty check and builds a new RequestAttendance with the same employee id, type and code. Each one enqueues its own call. Two posts reach the server. If both come back with body code 200, two success toasts appear, the dashboard is started twice, and finish is called twice. If the server rejects the duplicate, the user sees a success toast and a warning toast for one action. With the screen locked, the first tap enqueues the call and disables the button. The second tap does nothing, so exactly one post is made.

The second weakness is a reply that arrives after the screen is gone. The close icon only calls finish. The anonymous Callback still holds a reference to the activity, so a late success runs startActivity with AttendanceActivity.this and opens the dashboard, even though the user chose to leave. A late failure toasts "Error de conexión." over whatever screen is now showing.

I want to keep the pending call in a field, pendingCall. Its null state then means "nothing in flight", and the activity can cancel that call when it is destroyed. A plain boolean flag would block duplicate taps, but it gives no handle to cancel with, so a field holding the Call does both jobs. The save listener gets an early return when pendingCall is not null. A disabled button does not fire clicks, but a programmatic performClick still would, and the check costs nothing.

Locking the form lives in one small method, setSending. It toggles the enabled state of buttonSave, editTextCode and spinnerType, and it swaps the button text. During the request the label reads "Registrando...". When unlocked, the label goes back to whatever the layout gave it. I capture that in findViews as saveLabel, right after buttonSave is looked up, so I never hard-code a label that belongs to the layout. Disabling the code field and the spinner as well matters: otherwise the user could change the values mid-request and believe they were sent. I leave the close icon enabled on purpose so the user can always back out of a hanging request.

In the callback, onResponse clears pendingCall and calls setSending(false) before anything else. Every non-success path then unlocks the form: an HTTP error, a body code other than 200, or even the NullPointerException that requireNonNull throws on an empty body. On the success path the screen finishes in the same callback, so briefly re-enabling the button has no visible effect. No tap can be handled between the unlock and finish, because they run on the main thread back to back. The toasts, their texts and types, and the dashboard navigation stay exactly as they are.

onFailure also clears pendingCall. It then returns early if call.isCanceled(), since a cancelled call only happens when the activity is being destroyed. There is nothing left to unlock, and a "Error de conexión." toast would be misleading. For a real connection failure it unlocks the form and shows the same error toast as before. Retrofit's main-thread callback wrapper probably reports a call cancelled before delivery through onFailure rather than onResponse, which is what this check relies on. That is worth confirming in a test rather than assuming.

The new onDestroy cancels pendingCall if there is one and clears the field before calling super. Cancelling on the client does not undo anything the server has already recorded. A request that reached the server just before the user closed the screen may still have been registered. That is the same as today; the only difference is that the app no longer reacts to the late reply. A configuration change also runs onDestroy, so rotating the device mid-request cancels the call and rebuilds an unlocked form. That beats the current behaviour, where the old activity instance would start the dashboard and finish itself in the background. Whether the server tolerates the resulting retry is its own concern.

Two comments become incomplete and need mending. The header says any non-success outcome keeps the screen open so the user can retry. That still holds, but it should also say that the form is locked while a reply is pending and that leaving cancels the request. The comment on the close listener says closing only finishes the activity. It should add that a pending registration is cancelled in onDestroy. The new field and method carry short comments of their own in the file's style.

Nothing a caller relies on changes. The home fragment still starts the activity with a plain Intent, and the test still obtains it through next(AttendanceActivity.class). No public or package-visible name is renamed. The request body keeps the same three values in the same order. No new import is needed, because Call and ResponseCommon are already imported and CharSequence is in java.lang.

A test should pin down several things. After a save tap with a non-empty code, buttonSave, editTextCode and spinnerType are disabled and the button reads "Registrando...". A second tap in that state issues no second attendanceRegister call. A response with a body code other than 200 restores the original label and re-enables all three views. A connection failure does the same and still shows "Error de conexión.". Destroying the activity with a call pending cancels it, and neither the error toast nor the dashboard appears. An empty code should behave as before: the "Debes ingresar el código." error appears and the form never locks.

@@ -4,7 +4,8 @@
  * reacts to the reply with toasts. onCreate must set up the API client and read the id before
  * events() wires the buttons, because the save listener uses both. A reply whose body code is 200
  * sends the user to the dashboard and closes this screen. Any other outcome keeps the screen open
- * so the user can retry.
+ * and unlocks the form so the user can retry. While a reply is pending the save button, the code
+ * field and the spinner are disabled, and leaving the screen cancels the pending request.
  */
 package com.norrevel.pestwareapp.ui.attendance;
 
@@ -42,6 +43,10 @@
     int idEmployee;
     WebServiceApi webServiceApi;
     WebClientApi webClientApi;
+    // The registration currently waiting for a reply, or null when none is pending.
+    private Call<ResponseCommon> pendingCall;
+    // The save button's label from the layout, restored when the form is unlocked.
+    private CharSequence saveLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,16 +66,20 @@
         spinnerType = findViewById(R.id.spinnerType);
         editTextCode = findViewById(R.id.tietCode);
         buttonSave = findViewById(R.id.buttonSave);
+        saveLabel = buttonSave.getText();
     }
 
     private void events() {
         // Closing only finishes this activity, which returns the user to whatever screen started
-        // it.
+        // it. A registration still waiting for a reply is cancelled in onDestroy.
         imageViewClose.setOnClickListener(view -> {
             finish();
         });
 
         buttonSave.setOnClickListener(view -> {
+            // A tap that reaches the listener while a registration is pending is ignored.
+            if (pendingCall != null)
+                return;
             // requireNonNull throws NullPointerException if the field has no Editable. Trimming
             // makes a code made only of spaces count as empty.
             String code = Objects.requireNonNull(editTextCode.getText()).toString().trim();
@@ -82,9 +91,14 @@
                 editTextCode.setError("Debes ingresar el código.");
             } else {
                 RequestAttendance requestAttendance = new RequestAttendance(Integer.toString(idEmployee), type, code);
-                webServiceApi.attendanceRegister(requestAttendance).enqueue(new Callback<ResponseCommon>() {
+                pendingCall = webServiceApi.attendanceRegister(requestAttendance);
+                setSending(true);
+                pendingCall.enqueue(new Callback<ResponseCommon>() {
                     @Override
                     public void onResponse(Call<ResponseCommon> call, Response<ResponseCommon> response) {
+                        // Every reply unlocks the form; on success the screen finishes right after.
+                        pendingCall = null;
+                        setSending(false);
                         if (response.isSuccessful()) {
                             // HTTP success alone is not enough: the body's own code must also
                             // equal 200. The body's message is shown in either case.
@@ -102,10 +116,37 @@
 
                     @Override
                     public void onFailure(Call<ResponseCommon> call, Throwable t) {
+                        pendingCall = null;
+                        // A cancelled call means the screen is being destroyed, so there is
+                        // nothing to unlock and no connection error to report.
+                        if (call.isCanceled())
+                            return;
+                        setSending(false);
                         TastyToast.makeText(getApplicationContext(), "Error de conexión.", TastyToast.LENGTH_LONG, TastyToast.ERROR);
                     }
                 });
             }
         });
     }
+
+    private void setSending(boolean sending) {
+        // While a registration is pending the form is locked so repeated taps cannot post the
+        // same code twice, and the button label tells the user that something is happening.
+        buttonSave.setEnabled(!sending);
+        editTextCode.setEnabled(!sending);
+        spinnerType.setEnabled(!sending);
+        buttonSave.setText(sending ? "Registrando..." : saveLabel);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen cancels a registration still waiting for a reply, so its callback
+        // cannot toast or open the dashboard after this activity is gone. The server may already
+        // have received the request.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
 }
